Jobs can only be found by their exact id. When a server owner renames a job in its config file (for example turning "fisherman" into "angler"), every stored name, typed command argument or item tag that still uses the old word stops resolving, and players can't use a short nickname either. Job config files should be able to list extra names for a job, and looking a job up by key should accept those names too. The real ids should stay the only entries in the key list, and a real id must always win over an alias.

The registry keeps one volatile list of job definitions. `byKey` normalizes the incoming string by trimming, lowercasing and turning spaces into underscores, then streams that list for a definition whose `key()` equals the result. That is the only way to turn a name into a job. A config file can change `job.id`, but nothing connects the new id to the old word. Anything that still holds the old word then gets an empty Optional. I know of callers such as the marketplace display-name lookup, the profile lookup and the GUI listener's tag check, and for them the job simply vanishes.

I want each job config file to be able to declare `job.aliases` as a list of strings. After a reload, `byKey` should resolve any of those names to the job that declared them. `keys()` and `jobs()` stay exactly as they are. Several callers validate input with `keys().contains(...)`, and a policy or leaderboard entry should keep storing the canonical id, not an alias. So aliases only widen `byKey`, which is the one place that already takes free-form names.

The alias table cannot be a second independent volatile field next to `jobs`. Reload publishes the job list in one write. If the alias map were published in a separate write, a lookup could read the new aliases together with the old list, and an alias could point at an id that is not in the list it streams. So I fold both into one small private record, `Snapshot(List<JobDefinition> jobs, Map<String, String> aliases)`, behind a single volatile `state` field. `byKey` reads `state` once into a local and uses both halves from that one reference. `jobs()`, `keys()` and `byMaterial` simply go through `state.jobs()`. Their results and order are unchanged. The header comment says reload publishes "a fresh immutable list through a volatile field", so I reword it to say the list and alias table are published together.

Aliases are only collected during reload. The static initializer and the null/empty branch of `reloadFromConfigs` both publish the defaults with `Map.of()`. That matches the existing rule that an empty config map throws away every custom change.

Inside the file loop I keep a `LinkedHashMap<String, List<String>> aliasesById` beside `loaded`. It has to follow the same rules as the other fields. A file with `job.enabled` false already calls `loaded.remove(id)`, so it must also drop that id's aliases. Otherwise a later file that re-enables the job without `job.aliases` would bring back the disabled job's aliases. For enabled files, the other fields fall back to what an earlier file for the same id loaded, so aliases should behave the same way. I only replace the entry when `config.isList("job.aliases")` is true. A later file that doesn't mention aliases keeps the earlier file's list. A file that sets an empty list clears it.

The raw alias strings are turned into the final map after the loop, once `loaded` is complete, in a private helper `buildAliases`. It has to run after the loop because an alias can only be checked against real ids once every file has been applied. If a later file creates a job whose id equals some earlier alias, the real id must win. The helper walks `loaded.keySet()`, which is the published job order. For each job it normalizes every alias with the same `normalize` that ids use, so "Big Fish" becomes "big_fish". It skips blank results and anything that is itself a loaded job id, then `putIfAbsent`s alias to id. Walking in list order means that when two jobs claim the same alias, the earlier job in `jobs()` keeps it. That mirrors the existing comment on `byMaterial`, where the earlier job wins a shared icon. The map is returned through `Map.copyOf` so the snapshot is immutable like the list.

I considered a simpler route: store aliases on `JobDefinition` and match them in the `byKey` stream. That would change a type other classes construct and read. The GUI builder and config editor iterate definitions and would start seeing a new component. It also makes conflict resolution per-lookup instead of once per reload. Keeping the table inside the registry leaves the definition type and every caller untouched.

In `byKey` the lookup becomes: normalize, then `current.aliases().getOrDefault(normalized, normalized)`, then the same `equals` filter against `current.jobs()`. Because real ids never enter the alias map, a real id always resolves to itself. Every call that works today gives the same definition.

Here is an example. Take a config map with one entry, "fishing" mapped to a YAML with `job.id: fisherman` and `job.aliases: [Angler, "big fish", miner]`. Today `byKey("angler")` normalizes to "angler", finds no definition with that key and returns empty. After the change, the snapshot's alias map is {"angler" → "fisherman", "big_fish" → "fisherman"}. "miner" is dropped because it is a loaded id. `byKey(" Angler ")` then returns the fisherman definition, and `byKey("miner")` still returns the miner. `keys()` still returns the fourteen default ids in their original order, with no "angler" among them.

A second example concerns removal. Files "a" with `job.id: chef`, `job.aliases: [cook]`, and "b" with `job.id: chef`, `job.enabled: false`. They sort as "a" then "b". Today the result is the defaults minus chef. After the change it is the same list, and the alias map is empty, so `byKey("cook")` is empty. If a third file "c" re-enables chef without aliases, chef returns from `DEFAULTS` with no alias. The earlier "cook" was removed together with the disabled entry.

A test should pin down these cases: an alias resolving through `byKey` with spacing and case variations; aliases absent from `keys()`; an alias equal to a real id being ignored; two jobs claiming one alias going to the earlier one in list order; a disabling file dropping aliases; a later file without `job.aliases` inheriting the earlier list; and `reloadFromConfigs(Map.of())` clearing all aliases. It should also check that `jobs()` returns the identical list order as before for a config set without any aliases, since that order drives the GUI.

@@ -1,9 +1,10 @@
 /*
  * Holds the active job list, seeded in registration order from fourteen built-in definitions and
  * replaced wholesale by reloadFromConfigs. Config files can override or add jobs on top of the
- * defaults, and one with job.enabled false removes that job. Each reload publishes a fresh
- * immutable list through a volatile field, so lookups stream either the old or the new list, never
- * a half-built one.
+ * defaults, and one with job.enabled false removes that job. Config files may also list extra
+ * names under job.aliases, which byKey resolves to the declaring job. Each reload publishes a fresh
+ * immutable list and alias table together through one volatile field, so lookups see either the
+ * old or the new pair, never a half-built or mismatched one.
  */
 package Jalvara.jobsystem.model;
 
@@ -24,7 +25,14 @@
      * and the starting order for every reload.
      */
     private static final Map<String, JobDefinition> DEFAULTS = new LinkedHashMap<>();
-    private static volatile List<JobDefinition> jobs;
+    private static volatile Snapshot state;
+
+    /**
+     * The job list and the alias table are published together so a lookup never pairs aliases
+     * from one reload with jobs from another.
+     */
+    private record Snapshot(List<JobDefinition> jobs, Map<String, String> aliases) {
+    }
 
     static {
         registerDefault(new JobDefinition("miner", Material.IRON_PICKAXE, "item_miner", 10));
@@ -41,7 +49,7 @@
         registerDefault(new JobDefinition("trader", Material.EMERALD, "item_trader", 24));
         registerDefault(new JobDefinition("engineer", Material.REDSTONE, "item_engineer", 25));
         registerDefault(new JobDefinition("chef", Material.SMOKER, "item_chef", 26));
-        jobs = List.copyOf(DEFAULTS.values());
+        state = new Snapshot(List.copyOf(DEFAULTS.values()), Map.of());
     }
 
     private JobRegistry() {
@@ -56,12 +64,12 @@
     }
 
     public static List<JobDefinition> jobs() {
-        return jobs;
+        return state.jobs();
     }
 
     public static List<String> keys() {
-        // Builds a new list on each call, in the same order as jobs().
-        return jobs.stream().map(JobDefinition::key).toList();
+        // Builds a new list on each call, in the same order as jobs(); aliases are not included.
+        return state.jobs().stream().map(JobDefinition::key).toList();
     }
 
     public static Optional<JobDefinition> byMaterial(Material material) {
@@ -69,28 +77,34 @@
             return Optional.empty();
         }
         // If two jobs share an icon, the one earlier in list order wins.
-        return jobs.stream().filter(job -> job.material() == material).findFirst();
+        return state.jobs().stream().filter(job -> job.material() == material).findFirst();
     }
 
     public static Optional<JobDefinition> byKey(String key) {
         if (key == null) {
             return Optional.empty();
         }
-        // Uses the same normalization as config ids, so " Miner " finds "miner".
+        // Uses the same normalization as config ids, so " Miner " finds "miner". A configured
+        // alias is then mapped to its job id; real ids never appear in the alias table.
+        Snapshot current = state;
         String normalized = normalize(key);
-        return jobs.stream().filter(job -> job.key().equals(normalized)).findFirst();
+        String resolved = current.aliases().getOrDefault(normalized, normalized);
+        return current.jobs().stream().filter(job -> job.key().equals(resolved)).findFirst();
     }
 
     public static void reloadFromConfigs(Map<String, YamlConfiguration> jobConfigs) {
-        // A null or empty map discards every custom job and goes back to the defaults only.
+        // A null or empty map discards every custom job and alias and goes back to the defaults
+        // only.
         if (jobConfigs == null || jobConfigs.isEmpty()) {
-            jobs = List.copyOf(DEFAULTS.values());
+            state = new Snapshot(List.copyOf(DEFAULTS.values()), Map.of());
             return;
         }
 
         // Starts from the defaults rather than the current list, so a job from an earlier reload
         // disappears when its file is gone.
         LinkedHashMap<String, JobDefinition> loaded = new LinkedHashMap<>(DEFAULTS);
+        // Raw alias lists per job id, resolved into the final table once every file is applied.
+        LinkedHashMap<String, List<String>> aliasesById = new LinkedHashMap<>();
         List<String> sortedNames = new ArrayList<>(jobConfigs.keySet());
         // Sorting by file name makes the result repeatable; if two files give the same id, the
         // later name wins and takes the earlier file's values as its fallbacks.
@@ -108,6 +122,7 @@
             // back to the built-in values through DEFAULTS.
             if (!config.getBoolean("job.enabled", true)) {
                 loaded.remove(id);
+                aliasesById.remove(id);
                 continue;
             }
 
@@ -126,8 +141,30 @@
             // Replacing an existing id keeps its position; new ids are appended after the defaults
             // in file-name order.
             loaded.put(id, new JobDefinition(id, display, icon, langKey, slot, maxLevel));
+            // A file without job.aliases keeps whatever an earlier file for this id declared; an
+            // explicit empty list clears it.
+            if (config.isList("job.aliases")) {
+                aliasesById.put(id, config.getStringList("job.aliases"));
+            }
         }
-        jobs = List.copyOf(loaded.values());
+        state = new Snapshot(List.copyOf(loaded.values()), buildAliases(loaded, aliasesById));
+    }
+
+    private static Map<String, String> buildAliases(Map<String, JobDefinition> loaded,
+            Map<String, List<String>> aliasesById) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // Walks jobs in list order, so if two jobs claim the same alias the earlier one keeps it.
+        for (String id : loaded.keySet()) {
+            for (String raw : aliasesById.getOrDefault(id, List.of())) {
+                String alias = normalize(raw);
+                // A real job id always wins over an alias, and blank entries are ignored.
+                if (alias.isBlank() || loaded.containsKey(alias)) {
+                    continue;
+                }
+                result.putIfAbsent(alias, id);
+            }
+        }
+        return Map.copyOf(result);
     }
 
     private static int nextFreeSlot(Map<String, JobDefinition> loaded) {
